The test boot points the mod's config at target/test-config and starts the mod there, whatever the directory already holds. Files left by an earlier test run are still in place at the next start, so a run without a clean build can begin with old or hand-altered settings, while a clean build begins with none. Every test run should start the mod from the same state as a clean build, with nothing left over in that directory. If leftovers cannot be removed, the run should stop and say which path is the trouble, not start on them.

The static block sets standin.configDir to the fixed relative path target/test-config and goes straight on to capture stderr for the start. Nothing looks at what is already in that directory. The path is the same for every run and sits under the build output, so it outlives the JVM that filled it and only goes away when somebody cleans the build.

That makes the start depend on history. The mod probably writes its config there on first start and reads it back on later ones, which is what a config directory is for. If a default changes in the code, or somebody alters a file there while chasing a bug, the next incremental run starts with the old values and a clean one does not. Since the mod starts once per test run, a single stale file colours every test class. StartTest, for one, makes assertions about ModBoot.START_LOG and about the loader's tab contents, and both come out of that one start.

The state I want already exists: it is what a clean build gives, where target/test-config is not there at all. So I remove the whole tree, root included, before the property is set. Removing only the contents would leave an empty directory, a third state that neither a clean build nor a repeated run has today. The loader must already cope with a missing directory, because a first run after a clean meets exactly that.

A fresh temporary directory per run would also avoid stale files, but it would change the value of standin.configDir, and other test code may look under target/test-config. It would also scatter configs outside the build output, where nobody thinks to look after a failure. Keeping the path and clearing it up front leaves the latest run's files in the familiar place. Clearing afterwards would be weaker, since a killed JVM never gets to its cleanup.

Take a target/test-config that holds one file, old.toml, from yesterday. Under the present lines the property becomes target/test-config and the mod starts with old.toml still there. With the new behaviour the walk finds the directory and the file, reverse ordering puts target/test-config/old.toml ahead of target/test-config, both are deleted, and the property then gets the same string as before. When the directory does not exist, the check returns at once and the start is the same as now.

The order of deletion matters because Files.delete refuses a directory that still has entries. A parent path is a prefix of its children and sorts before them, so reversing the natural order is enough at any depth. Files.walk does not follow symbolic links unless asked, so a link inside the directory, or the directory itself being a link, loses only the link and never the files behind it. The existence check uses NOFOLLOW_LINKS for the same reason: a dangling link counts as something left over and is removed too.

If a file cannot be deleted, carrying on would bring back the very problem in a form that is harder to spot. I let it fail with an UncheckedIOException whose message names the path, which surfaces as a failure to initialise the class before any test runs. The clearing happens before System.err is swapped, so a failure there cannot leave the capturing stream installed, and START_LOG still covers only the start. One limit remains: two test JVMs running at once in the same working directory would share this path and could delete each other's files. They share it today as well, but whether the build ever forks that way still has to be checked.

A check for this would put a marker file in a nested folder under target/test-config, run the suite, and confirm that the marker is gone and the start went through. It cannot easily be an ordinary test method, because the mod has already started by the time one executes. The public members keep their names, types and meaning, so the tests that call them need no change. The class comment should mention the clearing, since anyone who puts a config there by hand will find it gone.

@@ -3,9 +3,17 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +32,7 @@
 /**
  * Starts the mod once per test run the way the example does (client dist, so client subscribers
  * register too), keeping what the start logged, and makes a server, level and players for the tests.
+ * The config directory is deleted before the start, so files from an earlier run never reach the mod.
  * Registered as an auto-detected JUnit extension, so the mod has started before any test class runs.
  */
 public final class ModBoot implements BeforeAllCallback {
@@ -31,8 +40,13 @@
     /** Everything written to stderr (the mod's log) while the mod started. */
     public static final String START_LOG;
 
+    /** The mod's config directory during the tests; it outlives a run unless the build is cleaned. */
+    private static final String CONFIG_DIR = "target/test-config";
+
     static {
-        System.setProperty("standin.configDir", "target/test-config");
+        // Before stderr is swapped, so that a failure here leaves System.err alone.
+        deleteLeftovers(Path.of(CONFIG_DIR));
+        System.setProperty("standin.configDir", CONFIG_DIR);
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(new OutputStream() {
@@ -45,6 +59,29 @@
             System.setErr(err);
         }
         START_LOG = captured.toString();
+    }
+
+    /**
+     * Deletes the given directory with everything in it, as a clean build would. Symbolic links are
+     * removed, not followed. Fails if anything cannot be deleted, rather than start on old files.
+     */
+    private static void deleteLeftovers(Path root) {
+        if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> deepestFirst;
+        try (Stream<Path> found = Files.walk(root)) {
+            deepestFirst = found.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not list " + root, e);
+        }
+        for (Path path : deepestFirst) {
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not delete " + path + " left by an earlier run", e);
+            }
+        }
     }
 
     @Override
